The full-screen image viewer has a Reset button, but tapping it does nothing because the click handler is empty. The image-settings hook is empty too, so zoom limits are left to the library's defaults. Once someone pinches or double-taps into an image, the only way back to the fitted view is to pinch out by hand. The button also shows or hides purely according to the layout, whatever the zoom. Reset should bring a zoomed image back to its fitted size, it should only appear while the image is zoomed in, and the zoom range should be deliberate.

The fragment binds a `PhotoView` as `imageFull` and an `AnyButtonView` as `btnReset`, and `setEventListeners` registers the fragment as the button's click listener. `onClick` then switches on `v.getId()` with no cases at all, so a tap on Reset is swallowed. `applyImageSettings` is an empty method. `loadViews` calls it as its last step, after setting the description text. The wiring for a reset control exists, but the behaviour behind it does not.

The effect for a user is simple. They open an image, pinch to zoom in on a detail, and then cannot snap back; Reset ignores them. Whether the button is on screen at all depends only on how the layout declares it, probably visible. So the button is also there when the image is untouched and there is nothing to reset. A control that is always visible and never works is worse than having none.

What I want is three things. `imageFull` should have explicit zoom levels instead of whatever `PhotoView` uses by default, which I believe is a 1 / 1.75 / 3 ladder. Reset should animate the image back to its minimum scale, which also recentres it. The button should follow the zoom state, visible while the scale is above the minimum and gone otherwise.

The natural home for the configuration is `applyImageSettings`, since the file already calls it and it is plainly meant for this. I will set the levels with `setScaleLevels(MIN_ZOOM, MEDIUM_ZOOM, MAX_ZOOM)` rather than three separate setters. The separate setters each validate ordering against the current values, so the order of calls would matter. Setting all three at once avoids that trap. I pick 1, 2 and 4. The minimum stays at the fitted size. The medium level is the first double-tap step. The maximum stays modest because two of the loading paths decode the image at 600x600, and zooming such a bitmap far beyond 4x only magnifies its pixels.

The button has to follow the scale continuously, not just at load time, so the same method also registers an `OnScaleChangedListener` on `imageFull`. The listener calls a small `updateResetButton` helper. That helper reads `imageFull.getScale()` through `isZoomed()` and sets `btnReset` to `View.VISIBLE` or `View.GONE`. I considered checking the scale only when Reset is tapped and leaving visibility alone. That would fix the dead button but keep the pointless button over an unzoomed image, so tying visibility to the listener is the better choice.

Comparing floats against exactly 1.0 is fragile. After a pinch-out the attacher clamps near the minimum, but the matrix-derived scale can land a hair above it. So `isZoomed()` treats anything up to `MIN_ZOOM + ZOOM_TOLERANCE`, that is up to 1.01, as not zoomed. Take a pinch that settles at 1.005. Today the button's state has nothing to do with that value. After the change it is hidden, because 1.005 is not greater than 1.01. A pinch that settles at 2.0 shows the button, because 2.0 is greater than 1.01.

`resetZoom` returns early if `imageFull` is null. Otherwise it calls `setScale(MIN_ZOOM, true)` only when `isZoomed()` is true, and then calls `updateResetButton()`. With animation the scale does not reach 1.0 at once. The zoom runnable is posted and steps the scale down over several frames. So right after the call the button is probably still visible. The scale-change listener fires on each step and hides it once the scale falls within the tolerance. Walk through the example: the scale is 2.0 and the user taps Reset. Today nothing happens and the image stays at 2.0. With the new lines the image animates from 2.0 down to 1.0, recentres, and the button disappears at the end. A tap when the scale is already 1.0 skips `setScale` and just confirms the hidden state. In practice that should not occur, since the button is gone then.

One ordering problem needs fixing. `applyImageSettings` is called at the end of the `try` in `loadViews`, after `txtImageDescription.setText(imageInfo.getImageDescription())`. If `imageInfo` is null, the comment on `loadViews` already notes that the resulting exception is caught and only logged. That would skip the zoom setup entirely, and a half-configured view would keep whatever button visibility the layout gives. The image requests are also started before the settings are applied today. I am moving the call out of `loadViews` and into `onViewCreated`, just before `loadViews(getImageInfo())`. By then ButterKnife has bound the views in `onCreateView`, so `imageFull` and `btnReset` are non-null. The zoom levels and listener then exist before any image or placeholder is set, whatever happens inside the `try`.

A freshly set drawable resets the `PhotoView` matrix. As far as I know that reset does not go through the scale-change listener. Suppose a user zooms into the placeholder while a slow image is still loading. When the real image arrives the view snaps back to 1.0, but the button would stay visible. For the two paths that load through `picasso` directly, the local-file path and the event-image path, I have a `Callback`. Its `onSuccess` will call `updateResetButton()` after `hideLoader()`, so the button matches the new image. `onError` leaves the placeholder in place and is left as is. The two `Utilities.displayImage` paths take no callback here, so they cannot re-sync the button on load. That gap only matters when someone zooms a placeholder, and the next pinch or tap corrects it through the listener.

The remaining changes are small. `onClick` gains a `case R.id.btnReset` that calls `resetZoom()`. Resource ids in this app are constants, as the `@BindView` annotations already rely on, so the case label compiles. The listener interface needs an import beside the existing `PhotoView` import. I am keeping the anonymous-class style the file already uses for Picasso's `Callback` rather than switching to lambdas.

Nothing a caller relies on changes. `newInstance`, the argument keys read in `onCreate`, the four loading paths and their placeholder choices all stay as they are. So do the 600 sizing, `NO_CACHE` and `setCustomTopBar`. Callers that construct the fragment directly, such as the feed and announcement screens, or through `newInstance`, get the same screen plus a working reset control. The existing feed test only asserts that the screen is a `ViewImageFragment`, which remains true.

On edge cases: `picasso` being null still skips the image but sets the description. The zoom settings now apply regardless, so the button starts hidden. If `imageInfo` is null, the view shows no image, and the button is hidden because the scale sits at the minimum. Zooming past `MAX_ZOOM` is clamped by `PhotoView` itself, so I do not guard against it. I also do not try to preserve the zoom across recreation. The image loads asynchronously on two of the paths with no callback, so a restored scale would be wiped when the drawable arrives.

A test should pin several things. After `onViewCreated`, `imageFull.getMaximumScale()` is 4 and `getMediumScale()` is 2. With the scale at 1.0 the reset button is `GONE`. After `setScale(2f)` the button is `VISIBLE`. After clicking the button and letting the animation finish, the scale is back at 1.0 and the button is `GONE` again. A further case should feed a scale of 1.005 and confirm the button stays hidden, so the tolerance does not quietly regress to an exact comparison.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.normevo.commodorec.R;
@@ -64,7 +65,57 @@
     private boolean eventImage;
     private boolean announcementImage;
 
+    /**
+     * Zoom levels of the full screen image. The minimum is the fitted size the image is shown at
+     * after loading, the medium level is the first double tap step and the maximum caps pinching,
+     * kept modest because some paths decode the image at 600x600.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MEDIUM_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scales within this distance of MIN_ZOOM count as not zoomed, so rounding after a pinch does
+     * not leave the reset button on screen.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Sets the zoom levels of imageFull and ties the reset button to them: the button is shown
+     * only while the image is zoomed in, and hidden again once it is back at MIN_ZOOM.
+     */
     private void applyImageSettings() {
+        imageFull.setScaleLevels(MIN_ZOOM, MEDIUM_ZOOM, MAX_ZOOM);
+        imageFull.setOnScaleChangeListener(new OnScaleChangedListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                updateResetButton();
+            }
+        });
+        updateResetButton();
+    }
+
+    private boolean isZoomed() {
+        return imageFull != null && imageFull.getScale() > MIN_ZOOM + ZOOM_TOLERANCE;
+    }
+
+    private void updateResetButton() {
+        if (btnReset != null) {
+            btnReset.setVisibility(isZoomed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Animates the image back to MIN_ZOOM, which also recentres it. The scale listener hides the
+     * reset button once the animation reaches the minimum.
+     */
+    private void resetZoom() {
+        if (imageFull == null) {
+            return;
+        }
+        if (isZoomed()) {
+            imageFull.setScale(MIN_ZOOM, true);
+        }
+        updateResetButton();
     }
 
     /**
@@ -88,6 +139,7 @@
                         @Override
                         public void onSuccess() {
                             hideLoader();
+                            updateResetButton();
                         }
 
                         @Override
@@ -127,6 +179,7 @@
                             @Override
                             public void onSuccess() {
                                 hideLoader();
+                                updateResetButton();
                             }
 
                             @Override
@@ -138,7 +191,6 @@
                 }
             }
             txtImageDescription.setText(imageInfo.getImageDescription());
-            applyImageSettings();
 
         } catch (Exception e) {
             Utilities.log(e);
@@ -186,7 +238,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.btnReset:
+                resetZoom();
+                break;
         }
     }
 
@@ -227,6 +281,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyImageSettings();
         loadViews(getImageInfo());
     }
 
